The category picker is a dead end when loading goes wrong. If the request fails, or the server answers with no categories, the user gets a blank grid with no message and no way to try again except leaving and reopening the screen. The picker should say when it is loading, when nothing is available and when loading failed, and it should let the user retry from that message. A reload must never let confirm return the wrong category or crash because the list changed underneath the current selection.

Today the screen builds a three-column grid in initList and hides the confirm button in onInitView. It then fires one request from onInitData through getSpecies. When the reply succeeds, it shows confirm only if the result is non-empty and hands the result to the adapter with setNewData. The failure path is onMyError, and its body is empty. A reply whose success flag is false falls through the if without doing anything.

On the very first load the adapter holds no data yet. So every outcome other than a non-empty success leaves the user with an empty grid, a title and a back button. Nothing says whether data is still coming, whether the server has nothing, or whether the network failed, and nothing offers another attempt. That is the gap I want to close.

The adapter is a BaseQuickAdapter, and that library already has the right hook. setEmptyView shows a given view in place of the items whenever the data list is empty. I build a plain TextView in code, centred and with some padding scaled by the display density, and register it with setEmptyView. I do this after the layout manager and adapter are set. The library probably gives the empty view the full span in a grid, so it should not end up squeezed into one of the three columns. Building the view in code means I don't depend on a layout resource that may not exist. Its click listener calls getSpecies again, so the same view is both the status message and the retry button.

The text of that view tracks the request. getSpecies sets it to a loading message before posting. A successful reply sets it to a "no categories, tap to retry" message; that text only shows when the result really is empty, because the library hides the empty view otherwise. A failure, whether onMyError or a reply with success false, goes through a small helper. The helper sets a "load failed, tap to retry" message and shows a short Toast. The Toast matters for the case where a list is already on screen: there the empty view stays hidden, the old list is kept, and confirm keeps whatever visibility it had. I considered putting the retry on the title bar's right button. But that button is already the confirm action, and giving it two meanings depending on state would be confusing.

With retry possible, a second tap on the hint while a request is still running would post a duplicate request. I add a loading flag. getSpecies returns at once while it is set. Both onSuccess and onMyError clear it, so every finished request, good or bad, allows the next one. I leave after() exactly where it is, at the top of onSuccess. I don't know what else it does in the base class, so I don't add a call on the error path. I only correct the comment beside it so it no longer claims that a failure leaves everything as it was.

Reloading brings a second concern that the single-shot code never had to face. The adapter keeps one selected index. submit reads getData().get(getSelectIndex()) three times to fill name, id and type. If a reload replaces six items with three while the index is 5, the index points past the end. Confirm would be visible again because the new list is non-empty, and tapping it would throw an IndexOutOfBoundsException. Even if the new list were long enough, the same index might now sit on a different category.

So before setNewData I work out where the selection should go. A helper takes the category under the old index, if that index is inside the old data. It looks for the same id in the new result and returns that position. If the old index is invalid or the id is gone, it returns 0. I compare ids through String.valueOf on both sides, so it works whatever type getId returns, and I don't have to guess that type. I call it only when the new result has items. With an empty result confirm is hidden anyway, and there is nothing to select.

On the first load the old data is empty, so the helper returns 0. The default index is probably 0 already, since submit indexes straight into the list and would fail otherwise. So the first load should look exactly as it does today, with the first cell selected. I keep the existing notifyDataSetChanged after setNewData, so the moved selection is redrawn along with the new items.

submit itself also gets a check. It reads the index and the data once, and if the index is out of range it shows a short "please select a category" Toast and returns without setting a result. If the index is valid, it takes the selected item once and fills the same three extras as before, with the same keys and values, then calls setResult with RESULT_OK and back(). The farmland form opens this screen with forward2 and a request code. It gets the same name, id and type as today whenever a category was chosen. The only new outcome is that an impossible selection no longer crashes the app. The old comment about the index having to point inside the loaded data becomes the reason for the check.

Here is one example. The first request fails. Today onMyError does nothing, and the user sees an empty grid with no confirm. Afterwards the grid shows "load failed, tap to retry" and a Toast appears. Tapping the hint shows the loading text and posts again, and a successful reply with four categories fills the grid, selects index 0 and shows confirm.

Here is a second example. Picture a list of six categories with index 5 selected, ids 1 to 6, followed by a reload that returns ids 2, 6 and 9. Without this work, confirm would read position 5 of a three-item list and crash. With it, the helper finds id 6 at position 1 and selects it. If the new list were 2, 3 and 9 instead, the selection would fall back to 0.

Some edge cases remain. The empty view only receives taps while the list is empty, so retry is offered exactly when the user has nothing to choose from. A failed refresh over a populated list keeps that list usable and only shows the Toast. The request itself is unchanged: same URL, same state parameter of "1", sent as form parameters.

For tests, I want to pin down a few things. Failure and an empty success each show their retry text, and a tap on either starts a new request. A second tap while loading posts nothing. A reload keeps the same id selected when it is still present, and falls back to 0 when it is not. submit with an out-of-range index sets no result and does not finish the screen.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +53,14 @@
     RecyclerView recycler;
 
     private CrossesListAdapter listAdapter;
+    /**
+     * 列表为空时显示的提示，同时作为重新加载的入口
+     */
+    private TextView emptyView;
+    /**
+     * 请求进行中时为 true，避免重复点击发起多个请求
+     */
+    private boolean loading;
 
     @Override
     protected View addContentView() {
@@ -86,6 +96,19 @@
             }
         });
         recycler.setAdapter(listAdapter);
+        // With no items the grid shows this hint instead of a blank screen; tapping it asks the
+        // server again, so a failed or empty load is not a dead end.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSpecies();
+            }
+        });
+        listAdapter.setEmptyView(emptyView);
     }
 
     @OnClick({R.id.tv_title_bar_left})
@@ -95,12 +118,19 @@
 
     @OnClick({R.id.tv_title_bar_right})
     void submit() {
+        int index = listAdapter.getSelectIndex();
+        List<CrossesModel> data = listAdapter.getData();
+        // All three extras read the same selected item; a reload may have changed the list, so an
+        // index outside the loaded data answers nothing instead of crashing.
+        if (index < 0 || index >= data.size()) {
+            Toast.makeText(this, "请选择品类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CrossesModel selected = data.get(index);
         Intent intent = new Intent();
-        // All three extras read the same selected item, so the index must point inside the loaded
-        // data.
-        intent.putExtra("name", listAdapter.getData().get(listAdapter.getSelectIndex()).getChineseName());
-        intent.putExtra("id", listAdapter.getData().get(listAdapter.getSelectIndex()).getId());
-        intent.putExtra("type", listAdapter.getData().get(listAdapter.getSelectIndex()).getYearsType());
+        intent.putExtra("name", selected.getChineseName());
+        intent.putExtra("id", selected.getId());
+        intent.putExtra("type", selected.getYearsType());
         setResult(RESULT_OK, intent);
         back();
     }
@@ -111,6 +141,12 @@
     }
 
     private void getSpecies() {
+        // One request at a time: taps on the hint while a load is running are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("加载中…");
         HashMap<String, String> params = new HashMap<>();
         // Only categories with state 1 are requested, sent as form parameters rather than a JSON
         // body.
@@ -122,8 +158,9 @@
 
                     @Override
                     public void onSuccess(Response<BaseModel<List<CrossesModel>>> response) {
-                        // after() runs only on success; onMyError below is empty, so a failed
-                        // request leaves the list and the confirm button as they were.
+                        // after() runs only on success; loading is cleared on both outcomes so the
+                        // hint can start another attempt, and a failure keeps any list already shown.
+                        loading = false;
                         after();
 
                         KLog.e("11" + response.body());
@@ -131,17 +168,50 @@
                         if (response.body().success) {
                             // Confirm is shown only on success with a non-empty list, together with the new list.
                             List<CrossesModel> result = response.body().result;
-                            tvTitleBarRight.setVisibility(result != null && !result.isEmpty() ? View.VISIBLE : View.GONE);
+                            boolean hasItems = result != null && !result.isEmpty();
+                            tvTitleBarRight.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+                            if (hasItems) {
+                                listAdapter.setSelectIndex(findSelection(result));
+                            }
+                            emptyView.setText("暂无品类，点击重试");
                             // A successful reply with no items still replaces the old list.
-                            listAdapter.setNewData(response.body().result);
+                            listAdapter.setNewData(result);
                             listAdapter.notifyDataSetChanged();
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onMyError(Response response) {
-
+                        loading = false;
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * 在新列表中找回之前选中的品类，找不到时回到第一项
+     */
+    private int findSelection(List<CrossesModel> newData) {
+        List<CrossesModel> oldData = listAdapter.getData();
+        int index = listAdapter.getSelectIndex();
+        if (index >= 0 && index < oldData.size()) {
+            String oldId = String.valueOf(oldData.get(index).getId());
+            for (int i = 0; i < newData.size(); i++) {
+                if (oldId.equals(String.valueOf(newData.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 加载失败：保留已有列表，提示用户并允许点击空白提示重试
+     */
+    private void showLoadFailed() {
+        emptyView.setText("加载失败，点击重试");
+        Toast.makeText(this, "品类加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
